When the vendor location screen is opened with a list of suppliers, every supplier gets a marker, but the map only centres on the first one at a fixed street-level zoom. If the suppliers are spread across a city, the others are usually off screen, and the user has to pan and zoom out to find them. The screen should instead show all located suppliers at once, with a little space around the outermost markers. Nothing should change when only one location is shown, or when all suppliers share the same coordinates.

Today the "vendoraddress" branch of onCreate walks the parcelled VendorProfile list, parses each supplier's latitude and longitude, and adds a marker. Suppliers whose coordinates fail to parse are caught by the RuntimeException handler and only listed in the text view. The branch keeps just the first parsed point in a local `first`, and after the loop setCenterPt puts the camera on that point at zoom 15. Whatever the other suppliers are, the camera only knows about the first one.

That is the gap. Zoom 15 covers a few streets, so with suppliers a few kilometres apart the second and later markers are probably outside the view. The class comment says the screen marks every supplier, but the user cannot see them all without moving the map by hand. The text list under the map does name all of them, which makes the mismatch more obvious.

Two simpler fixes come to mind: pick a lower fixed zoom, or centre on the average of the points. Both are guesses. A fixed zoom is wrong for suppliers in one block and for suppliers in different districts alike, and an average still needs the right zoom. The Baidu SDK the file already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds, which picks the centre and zoom together from a bounding box. That matches the need exactly. The only new import is LatLngBounds, plus java.util.List for the collection of points.

Timing matters. newLatLngBounds needs the map view's size to work out a zoom, and in onCreate the view has probably not been laid out yet. So I keep the current setCenterPt call on the first point as the initial view, so the screen never starts blank or at the world view. Then I register a BaiduMap.OnMapLoadedCallback that fits the bounds once the map is ready. The callback is only registered when two or more points parsed. With one point, the current centre at zoom 15 is already right, and fitting a box around a single point would jump to the maximum zoom.

A tight bounding box puts the outermost markers on the edge of the screen, and the marker icon sits above its coordinate, so the northernmost pin would be half cut off. I widen the box on every side by a fraction of its span, kept in a constant BOUNDS_MARGIN of 0.1, by rebuilding the bounds from an expanded northeast and southwest corner. If both spans are zero, meaning every supplier has identical coordinates, the method returns early and leaves the first-point centre in place. That avoids the same maximum-zoom jump. If only one span is zero, for example suppliers on exactly the same latitude, that axis gets no margin, which is fine because the other axis decides the zoom.

An example with two suppliers at (39.90, 116.40) and (39.98, 116.48). Now the camera sits on (39.90, 116.40) at zoom 15 and the second pin is probably off screen. With the new lines the camera still starts there. Once the map loads, the bounds are southwest (39.90, 116.40) and northeast (39.98, 116.48), both spans are 0.08, and the margin is 0.008. The camera is fitted to (39.892, 116.392)–(39.988, 116.488), so both pins are in view with room around them. With two suppliers both at (39.90, 116.40), the callback runs, finds zero spans and returns, and the view stays exactly as today.

Everything outside the multi-supplier case is untouched. The else branch, which reads the "latitude" and "longitude" extras and the order's vendor name and address, keeps its single marker and setCenterPt call. The text view still lists every supplier in list order, including those without coordinates, because the info.append line stays in the loop after the try/catch. The callers build an Intent for this activity and pass the same extras as before, so nothing changes for them. The class comment needs one more clause so it describes the new zoom-to-fit behaviour.

One edge I am deliberately not changing: a supplier whose strings parse to 0,0 still gets a marker as it does now. It will now also stretch the bounds toward that point. Filtering such values would be a separate decision about what counts as a valid coordinate, and the current code treats any parseable value as a location.

A test on a device or instrumented run should pin down a few things. With two or more distinct located suppliers, the final map status contains every marker. With one located supplier, or several at the same coordinates, the final status is the first point at zoom 15. Suppliers without coordinates still appear in the text and do not affect the bounds. The single-location path gives the same result as before.

@@ -11,20 +11,26 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calbetor.sunhome.jdcl.R;
 import com.calbetor.sunhome.jdcl.activity.BaseActivity;
 import com.calbetor.sunhome.jdcl.entity.VendorProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 商家位置. From the supplier list ("vendoraddress": the listed suppliers) it marks every supplier;
+ * 商家位置. From the supplier list ("vendoraddress": the listed suppliers) it marks every supplier
+ * and, once the map is loaded, zooms so that all located suppliers are in view;
  * otherwise it marks the one place in the "latitude"/"longitude" extras.
  */
 public class VendorLocationActivity extends BaseActivity {
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+
+    /** 显示全部商家时四周留出的边距（占经纬度跨度的比例） */
+    private static final double BOUNDS_MARGIN = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,28 @@
         StringBuilder info = new StringBuilder();
         ArrayList<VendorProfile> vendors = getIntent().getParcelableArrayListExtra("vendoraddress");
         if (vendors != null) {
-            LatLng first = null;
+            final List<LatLng> points = new ArrayList<LatLng>();
             for (VendorProfile vendor : vendors) {
                 try {
                     LatLng point = new LatLng(Double.parseDouble(vendor.getSupplier_lat()), Double.parseDouble(vendor.getSupplier_long()));
                     addMarker(point);
-                    if (first == null) {
-                        first = point;
-                    }
+                    points.add(point);
                 } catch (RuntimeException e) {
                     // 没有坐标的商家只列出地址
                 }
                 info.append(vendor.getSupplier_name()).append("：").append(vendor.getAddress()).append("\n");
             }
-            if (first != null) {
-                setCenterPt(first);
+            if (!points.isEmpty()) {
+                setCenterPt(points.get(0));
+            }
+            if (points.size() > 1) {
+                // 地图加载完成后才能按范围缩放，先以第一个商家居中
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        showAllPoints(points);
+                    }
+                });
             }
         } else {
             LatLng point = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
@@ -74,6 +87,27 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15).build()));
     }
 
+    private void showAllPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan == 0 && lngSpan == 0) {
+            // 所有商家在同一位置，保持按第一个商家居中
+            return;
+        }
+        double latMargin = latSpan * BOUNDS_MARGIN;
+        double lngMargin = lngSpan * BOUNDS_MARGIN;
+        bounds = new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin))
+                .include(new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     protected void onDestroy() {
         mMapView.onDestroy();
